Cancelling a member of a multi-request is unreliable. If cancel is called before start2 has run, nothing is recorded, and a later start2 still opens the connection. If a caller builds and starts the request itself and assigns it to the request field, cancel never acts, because only start2 marks the request as started. Losing requests of a race keep running, which wastes connections and bandwidth. Cancel should stop whatever request exists, and a cancel that comes first should keep the request from ever being started.

Today cancel acts only when both `started` is true and `request` is non-null. Only start2 sets `started`, and only after `mrRequest.start()` returns. So cancel depends entirely on start2 having finished. Any other ordering or any other way of starting the request makes cancel a silent no-op.

The program has two ways of starting a request. One goes through start2. The other is in the multi-request delegate, which builds the request itself, assigns `cr.request = builder.build()` and calls `cr.request.start()` directly. It uses addHeaders and setMultiRequestArgs on its own builder. On that path `started` is never set. When the delegate later walks its active requests and calls `cr.cancel()` on every request that is not the winner, those requests are not cancelled. They keep downloading a response nobody reads.

The second gap is ordering. The delegate records a delay for later members of a multi-request, so some members are probably started some time after they are created. If the race is decided before such a member runs start2, its `cancel()` sees `started == false` and returns. No trace of the cancel is kept. When start2 runs, it builds and starts a request that should never exist.

The third gap is threading. cancel is probably called from whichever thread handles the winning response, while start2 runs elsewhere. Neither `started` nor `request` is volatile, and nothing is locked. A cancel that runs while start2 is between `mrRequest.start()` and `started = true` sees `started` false and does nothing, even though the request is already live.

My fix keeps a record that cancel was requested, and I make the handoff between start2 and cancel atomic with this object's monitor. I add a `cancelled` field. start2 becomes synchronized and returns early, with a log line, when `cancelled` is already set. The existing `started` check still makes a second call harmless.

cancel takes the lock only long enough to set `cancelled` and read `request`. It then calls `cancel()` on that request outside the lock. This ordering closes the race. Either cancel's block runs first, and start2 later sees `cancelled` and starts nothing, or start2's whole body runs first, and cancel then finds the built and started request. Calling into the request outside the lock avoids holding our monitor while the request runs its own cancellation machinery.

cancel also no longer looks at `started`. It cancels whatever is in `request`, and that covers the delegate's direct path. Because the delegate writes `request` without taking our lock, I make the field volatile so a cancel on another thread sees the assignment. That leaves it a public field of the same type, so `cr.request = builder.build()`, `cr.request.start()`, `r.request.read(buffer)` and the `cr.request != r` comparison all compile and behave as before.

I considered setting `started = true` from the delegate's path instead. The delegate isn't mine to change here, and `started` also means "start2 already ran", which would wrongly block a later start2. I also considered keeping the `started &&` condition and only adding the flag. That would fix the early-cancel case but still leave every directly started request uncancellable. Checking `request != null` is the condition that actually means "there is something to cancel".

Edge cases. If build or start throws inside start2, `request` may be set while `started` stays false. cancel will then call `cancel()` on that request, which I expect to be harmless for a request that never started. Calling cancel twice calls the request's cancel twice. As far as I know the request treats repeated cancels as harmless, but that is worth checking. There is also a window the file cannot close: between the delegate's `cr.request = builder.build()` and its `cr.request.start()`, a cancel reaches a built but unstarted request. The delegate also does not consult `cancelled` before starting. That path probably needs its own check later.

Some comments become false and have to change. The class header says cancel acts only after the request has started. The comment inside cancel says it does nothing until start2 has built and started the request. I rewrite both. I extend the `started` comment to say it is only touched under the lock, and I document the new `cancelled` field and why `request` is volatile.

Example one: a member with seqNo 2 whose start2 has not run yet when another member wins. Today `cancel()` sees `started` false and returns. A later `start2(...)` builds the request, starts it and sets `started`, so the losing request goes to the network. With the change, `cancel()` sets `cancelled`, finds `request` null and does nothing else. The later `start2(...)` logs "skip start, already cancelled, seqNo=2" and returns without building anything.

Example two: the delegate builds and starts a member with seqNo 3 directly, then decides it lost. Today `cancel()` sees `started` false and the request runs to completion. With the change, `cancel()` reads the non-null `request`, logs "prepare to cancel, seqNo=3" and cancels it.

A test should pin down four things. A cancel followed by start2 never calls `newUrlRequestBuilder` on the engine. A request assigned directly to `request` is cancelled by `cancel()`. start2 followed by cancel still cancels exactly the request start2 built. A second start2 after a successful one still does nothing. A concurrent test that calls cancel while start2 is running should always end with either no request built or the built request cancelled.

@@ -2,7 +2,9 @@
  * Represents one member of a multi-request: its request id, sequence number, multi-request pair
  * and IP table. start2 starts a Cronet UrlRequest for a LegacyHttpConnection at most once, using
  * the dispatcher's executor, the multi-request arguments and the connection's body, headers,
- * annotations and options. cancel acts only after the request has started. addHeaders copies
+ * annotations and options, unless cancel has already been called. cancel stops the request once
+ * one has been built, however it was started, and a cancel that comes first keeps start2 from
+ * starting anything. addHeaders copies
  * headers onto a builder, tagging trace ids with the sequence number and merging repeated cookies.
  */
 package com.mivaro.maa.cronet;
@@ -30,10 +32,20 @@
     Pair<String, String> multiRequestPair = new Pair<>("", "");
     final String[][] mrIps;
     /**
-     * Guards start2 so a second call does nothing. It is set only after start() has returned.
+     * Guards start2 so a second call does nothing. It is set only after start() has returned, and
+     * it is read and written only while holding this object's lock.
      */
     boolean started;
-    public UrlRequest request;
+    /**
+     * Set by cancel, under this object's lock. Once it is set, start2 starts nothing, so a cancel
+     * that arrives before the request has been started is not lost.
+     */
+    boolean cancelled;
+    /**
+     * The request built by start2, or assigned directly by a caller that builds and starts the
+     * request itself. Volatile so that cancel, which may run on another thread, sees it.
+     */
+    public volatile UrlRequest request;
 
     public CronetRequest(long requestId, int seqNo, Pair<String, String> multiRequestPair, String[][] mrIps) {
         this.requestId = requestId;
@@ -44,7 +56,12 @@
         this.mrIps = mrIps;
     }
 
-    public final void start2(LegacyHttpConnection connection, CronetEngine engine, UrlRequest.Callback callback) throws IOException {
+    public final synchronized void start2(LegacyHttpConnection connection, CronetEngine engine, UrlRequest.Callback callback) throws IOException {
+        if (cancelled) {
+            // cancel came first: starting now would only open a connection nobody reads from
+            AppLogger.log("CronetMR", "skip start, already cancelled, seqNo=%d", seqNo);
+            return;
+        }
         if (!started) {
             UrlRequest.Builder builder = engine.newUrlRequestBuilder(
                     connection.getURL().toString(), callback, CronetInstance.dispatcher().getExecutorService());
@@ -126,10 +143,18 @@
     }
 
     public final void cancel() {
-        // Does nothing until start2 has built and started the request.
-        if (started && request != null) {
+        // Record the cancel first, so that a start2 that has not run yet starts nothing. Taking
+        // the lock also waits for a start2 that is in progress, so its request is seen here.
+        UrlRequest toCancel;
+        synchronized (this) {
+            cancelled = true;
+            toCancel = request;
+        }
+        // Cancel whatever request exists, whether start2 started it or a caller built and started
+        // it directly, in which case started was never set.
+        if (toCancel != null) {
             AppLogger.log("CronetMR", "prepare to cancel, seqNo=%d", seqNo);
-            request.cancel();
+            toCancel.cancel();
         }
     }
 }
